The cancel panel tests check that a confirmed cancellation leaves the order canceled, but not that the order survives when it should. Cover pressing OK with no reason picked, and backing out after picking one. A cancellation sent too early would cost the customer their order.

The existing success case ends by comparing the events with "ok enabled" and "canceled refund=true", and then reads the order back and expects CANCELED. Both checks look only at the end of a completed cancellation. If the presenter sent the cancel request as soon as a reason was picked, or on an OK with nothing picked, and told the listener nothing at that moment, the final status would still be CANCELED and the events could still match. The damage lies in the order itself, so the order has to be read at the points where it must still be alive.

I want a separate case and not more assertions inside the success case, because the two stories end differently: one order is canceled, the other is kept. The new case walks one order through both harmless paths. OK is pressed first with no reason, and the events must be empty and the status anything but CANCELED. Then reason 0 is picked and the panel's cancel button is pressed, which must give exactly "ok enabled" followed by "kept", with the order still not canceled. The "kept" label is what the test listener logs from onConfirm, so I say so in a comment; the callback name alone would mislead a reader.

For the status I use assertNotEquals against CANCELED instead of naming the status a fresh order has. That initial status is the backend's business, and pinning it here would make this case fail for reasons unrelated to the panel. The order is read through the same refreshOrder call that the success case uses, so the answer probably comes from the backend and not from something the presenter remembers. This needs one more JUnit import.

Take a presenter that silently cancels on selection. Today, selecting reason 1 and confirming ends in CANCELED, and the status check is satisfied. With the new case, selecting reason 0 and backing out also ends in CANCELED, and the last assertion fails. A correct presenter passes both.

@@ -9,6 +9,7 @@
 import currency.input.CurrencyFormatProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,23 @@
     }
 
     @Test
+    fun anOrderStaysUntilAPickedReasonIsConfirmed() {
+        val id = standIn.createOrder()
+        val presenter = presenter(id)
+
+        // OK without a reason neither tells the listener anything nor cancels the order.
+        presenter.onOkClicked()
+        assertTrue(events.isEmpty())
+        assertNotEquals(Order.Status.CANCELED, standIn.orders.refreshOrder(Order.OrderId(id)).blockingGet().status)
+
+        // Backing out after a pick only reaches onConfirm, which logs kept.
+        presenter.onReasonSelected(0)
+        presenter.onCancelClicked()
+        assertEquals(listOf("ok enabled", "kept"), events)
+        assertNotEquals(Order.Status.CANCELED, standIn.orders.refreshOrder(Order.OrderId(id)).blockingGet().status)
+    }
+
+    @Test
     fun aRefusedCancelAndAKeptOrderReachTheListener() {
         val id = standIn.createOrder()
         val presenter = presenter(id)
